The start script can show the home screen before and after connecting, but there is no way to see what the app looks like once the user disconnects again. The disconnect path is half of the main flow, and it is where leftover state or a label stuck on "Disconnect" would show. I want an opt-in system property that runs the whole cycle: connect, capture, disconnect, wait until the screen is back where it started, and capture again. Asking for the disconnect capture alone should be enough to run the connect step too. Runs without the new property should behave exactly as they do now.

Today `start()` launches `HomeActivity` and saves `target/start.png`. Only when `Boolean.getBoolean("start.connect")` is true does it click `R.id.img_connect`. It then waits through `host.waitUntil` until the `btn_state` label reads "Disconnect". After that it sleeps for 3000 ms of real time, idles the main looper for 12 simulated seconds, and saves `target/connected.png`. Then it destroys `host.service` and stops the server. Nothing ever exercises the way back, so the script never shows whether the screen returns cleanly to its idle look.

The natural extension is a second property, `start.disconnect`. A disconnect capture makes no sense without a connection first, so the flag implies `start.connect`. The condition becomes "disconnect or connect" instead of asking the user to set two properties. After the connected capture, the script taps the same connect image again, waits for the tunnel to wind down, settles, and writes `target/disconnected.png`.

The open question is what "disconnected" looks like. The existing wait hard-codes "Disconnect" as the connected label, but nothing in this file says what the label reads when idle. I could guess a literal, but a wrong guess would make `waitUntil` hang or time out. Instead, I read the label's text before the first tap and keep it as `idle`. Once the second tap's work is done, the label should be back to exactly that text. This also moves the `state` lookup above the first click. That is harmless, since `findViewById` on the already started activity returns the same view either way.

One edge case undermines that idea. If the label already reads "Disconnect" before connecting, then `idle` equals the connected text. The second wait would succeed at once and capture a screen that has not disconnected at all. For a disconnect run I therefore check this before the first tap and throw an `IllegalStateException` with a plain message. Failing early beats saving a misleading picture. Connect-only runs skip this check, so their behaviour is untouched.

The sleep-then-idle pair is now needed twice, once per capture, so I move it into a small private `settle()` helper. The comment that explained the pair travels with it. Copying the two lines would work too, but the comment explaining why both a real sleep and simulated idling are needed belongs in one place. A helper keeps the two captures settling identically. The helper is private and static like `save`, so nothing outside the class changes.

Some interplay with the looper needs care. `performClick` runs synchronously on the main thread, while the VPN side probably tears down on background threads. `host.waitUntil` is presumably written to pump both, since the connect wait already relies on it the same way. The disconnect wait uses the identical call with a different predicate, so it inherits whatever timeout and pumping behaviour the connect wait has. The lambda captures `idle` and `state`, which are both effectively final locals, so it compiles like the existing one.

Some examples. With `-Dstart.connect=true` and no other flag, both the old and the new code write `start.png` and `connected.png`, then clean up. The only difference is that the label's text is read once more before the tap. With only `-Dstart.disconnect=true`, the old code writes `start.png` and stops, because `start.connect` is false. The new code writes `start.png` and reads the idle label, for instance "Connect" if that is what the layout shows. It then taps, waits for "Disconnect", writes `connected.png`, taps again, waits for "Connect", and writes `disconnected.png`. With neither flag, both versions write only `start.png`.

Cleanup stays as it is. `host.service.destroy()` and `server.stop()` still run after the block. After a disconnect the service is probably already idle, and destroying it again should be harmless, though that still has to be checked against the service code. The `save` helper needs no change, because the decor view is already laid out by the time of the first capture and keeps its size.

The documentation has to follow the new behaviour. The class javadoc describes the connect option and its output file, while the file's header comment does not mention that option at all. I extend the javadoc with the disconnect option, the fact that it implies connect, and the new output path, and I add a note on the full cycle to the header, so the README-style description stays true. As for what a run should pin down, this is a capture script, not an assertion test. Still, a disconnect run should finish without a timeout and leave three PNGs in `target`, with the last showing the same label as the first.

@@ -4,7 +4,9 @@
  * base URLs in preferences, the Firebase URL system property and
  * ApplicationConstant.BASIC_CALL_GIT. That way even the first requests go to loopback. The save
  * helper draws the window's decor view into a bitmap and writes it as a PNG, which needs the
- * native graphics mode set on the class.
+ * native graphics mode set on the class. With start.disconnect it also runs the full cycle: after
+ * the connected capture it taps the button again, waits for the state label to return to what it
+ * showed before the first tap and captures that screen as well.
  */
 package com.garvira.proxy.vpnBangladesh;
 
@@ -35,7 +37,9 @@
  * The README's start, not a test (its name keeps it out of the test run): starts the stand-in
  * server on loopback, points the app's settings at it, launches the home screen and saves it as
  * target/start.png. With -Dstart.connect=true it then taps connect and saves target/connected.png
- * once the VPN runs.
+ * once the VPN runs. With -Dstart.disconnect=true (which implies start.connect) it goes on to tap
+ * the same button again and saves target/disconnected.png once the state label shows what it
+ * showed before connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,42 @@
         HomeActivity home = host.startHome();
         save(home, "target/start.png");
         // Boolean.getBoolean reads a system property and is true only when its text is true, in
-        // any case.
-        if (Boolean.getBoolean("start.connect")) {
+        // any case. A disconnect capture needs a connection first, so start.disconnect implies
+        // start.connect.
+        boolean disconnect = Boolean.getBoolean("start.disconnect");
+        if (disconnect || Boolean.getBoolean("start.connect")) {
+            TextView state = home.findViewById(R.id.btn_state);
+            // The label before the first tap is what a finished disconnect should bring back.
+            String idle = state.getText().toString();
+            if (disconnect && idle.equals("Disconnect")) {
+                throw new IllegalStateException(
+                        "state label already reads Disconnect before connecting");
+            }
             home.findViewById(R.id.img_connect).performClick();
-            TextView state = home.findViewById(R.id.btn_state);
             host.waitUntil(() -> state.getText().toString().equals("Disconnect"));
-            // The real-time sleep lets background threads make progress; idleFor then runs the
-            // main looper's delayed work for 12 simulated seconds before the capture.
-            Thread.sleep(3000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            settle();
             save(home, "target/connected.png");
+            if (disconnect) {
+                // Tapping connect again stops the VPN; wait for the label to come back to the
+                // text it had before the first tap.
+                home.findViewById(R.id.img_connect).performClick();
+                host.waitUntil(() -> state.getText().toString().equals(idle));
+                settle();
+                save(home, "target/disconnected.png");
+            }
         }
         host.service.destroy();
         server.stop();
+    }
+
+    /**
+     * Lets the tunnel and the screen catch up before a capture. The real-time sleep lets
+     * background threads make progress; idleFor then runs the main looper's delayed work for 12
+     * simulated seconds.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     }
 
     private static void save(Activity activity, String path) throws Exception {
